Announcement windows only work when the server sends full "yyyy-MM-dd HH:mm:ss" timestamps. If BeginTime or EndTime arrives as a plain date such as "2014-05-01", parsing fails and the value quietly becomes 0. A date-only end time then hides the announcement completely. A date-only begin time makes it show from the start of the epoch, so it appears too early. Plain dates should be accepted and read the natural way: a begin date means the start of that day, and an end date means the whole of that day, in the device's local time. Full timestamps must keep working exactly as now.

Today fromJson hands both the BeginTime and EndTime strings to parseTime. parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the parsed epoch milliseconds. On a ParseException it prints the stack trace and returns 0. getActiveAnnouncements then keeps an entry when its start is at or before now and its end is at or after now, with both bounds inclusive.

The weakness is how a bare date is handled. Parsing "2014-05-01" against the full pattern fails, because after the day field the format expects a literal space and then the hour. So a date-only value always becomes 0. The effects depend on which field carries it. An end time of 0 is below any positive now, so the entry never shows. A start time of 0 is below every now, so the entry shows immediately, possibly weeks before it was meant to. Neither outcome is reported anywhere except the printed trace. An operator who writes dates without times gets announcements that vanish or come early.

The wanted meaning is clear. A begin date opens the window at local midnight of that day. An end date should cover that whole day. Because the end comparison is inclusive, the right value is the last millisecond of the day: the next day's midnight minus one. The same day then works as both bounds, "2014-05-01" to "2014-05-01", and the entry is active for exactly that day.

So parseTime needs to know whether it is reading a begin or an end. I give it a boolean endOfDay, and fromJson passes false for beginTime and true for endTime. The full-timestamp path stays first and unchanged, so every value that parses today gives the same number as before. Only when that parse throws do I try the date-only form. If that also fails, the old behaviour stays: the trace is printed and 0 is returned, and the comment about an end of 0 keeping the entry inactive stays true.

The date-only attempt needs care, because SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores whatever follows. A plain "yyyy-MM-dd" parse of "2014-05-01 10:00" would succeed and quietly drop the time. The full pattern has already rejected that string, since the seconds are missing. I don't want such malformed input to turn into a day boundary. So the helper parseDay parses with a ParsePosition and accepts the result only when the position has consumed the whole string. Anything left over means no match, and parseTime falls back to 0 as before. I leave the lenient default alone so that out-of-range fields behave the same way in both patterns.

For the end of the day I don't add a fixed 24 hours. On days when daylight saving starts or ends, a day is 23 or 25 hours long, and a fixed offset would end the window an hour early or late. The helper lastMillisOfDay instead sets a Calendar to the parsed day and adds one DAY_OF_MONTH. It then subtracts a millisecond from getTimeInMillis. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat used for parsing, so both stay in the device's local time as the existing comment describes. This needs imports of ParsePosition, Calendar and Date.

I considered treating a date-only value as an error that drops the whole list, like a missing field does. That would be a harsher change than the one asked for, and it would discard valid entries. I also considered padding the text with " 00:00:00" or " 23:59:59" and re-parsing. That works, but it leaves the end a second short of the true end of the day, and string surgery is clumsier than asking the calendar directly.

Two examples make the difference concrete. Take begin "2014-05-01" and end "2014-05-03", checked at 18:00 local time on 3 May 2014. Today both fields become 0, the end check 0 >= now fails, and nothing shows. With the change, the start is 00:00:00.000 on 1 May and the end is 23:59:59.999 on 3 May, so the entry is active. Now take begin "2014-06-01" with end "2014-06-30 12:00:00", checked on 1 May. Today the start is 0, so the June announcement shows in May. With the change, the start is 1 June midnight and the entry stays hidden until then.

Callers are unaffected in shape. fromJson keeps its signature, and ConfigService still passes ServerClock.currentTime() into getActiveAnnouncements. Only entries that carried date-only values give different windows. The file's header comment and parseTime's own comment both describe what parseTime accepts, so both get updated.

A test should pin down several cases. A full timestamp still yields the same millis as before. A date-only begin yields local midnight. A date-only end yields the next midnight minus one, including across a daylight-saving transition. A date followed by extra text, such as "2014-05-01 10:00", still yields 0. Finally, an entry with equal begin and end dates is active at the first and the last millisecond of that day and inactive one millisecond outside either edge.

@@ -2,7 +2,9 @@
  * Parses an announcement list out of a JSON object and selects the entries that are active at a
  * given time, turning them into ActivityInfo items. The constructor is private, so fromJson is the
  * only way to create an instance, and it fills the list through setAnnouncements. fromJson
- * converts each entry's begin and end text to epoch milliseconds through parseTime.
+ * converts each entry's begin and end text to epoch milliseconds through parseTime, which takes
+ * either a full timestamp or a bare date; a bare begin date opens at the start of that day and a
+ * bare end date closes at its last millisecond.
  * getActiveAnnouncements then keeps the entries whose time window contains the instant the caller
  * passes in.
  */
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,8 +65,8 @@
 					a.setId(id);
 					a.setContent(content);
 					a.setUrl(url);
-					a.setStartTime(parseTime(beginTime));
-					a.setEndTime(parseTime(endTime));
+					a.setStartTime(parseTime(beginTime, false));
+					a.setEndTime(parseTime(endTime, true));
 					
 					announcements.add(a);
 				} catch (JSONException e) {
@@ -77,16 +82,43 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static long parseTime(String time) {
-		// The pattern is read in the device's default time zone. Unparseable text returns 0, so an
-		// end time of 0 keeps the entry inactive for any positive now.
+	private static long parseTime(String time, boolean endOfDay) {
+		// Full timestamps are read with the pattern below in the device's default time zone. A
+		// bare "yyyy-MM-dd" date is also accepted: as a begin time it means the start of that day,
+		// as an end time the last millisecond of that day. Unparseable text returns 0, so an end
+		// time of 0 keeps the entry inactive for any positive now.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			return format.parse(time).getTime();
 		} catch (ParseException e) {
+			Date day = parseDay(time);
+			if (day != null) {
+				return endOfDay ? lastMillisOfDay(day) : day.getTime();
+			}
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDay(String time) {
+		// The whole text has to match; a date followed by anything else is rejected.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(time, position);
+		if (day == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static long lastMillisOfDay(Date day) {
+		// Step one calendar day rather than adding a fixed 24 hours, so days that gain or lose an
+		// hour to daylight saving still end at the following midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 
 	/**
